The launch setup code is harder to read than the work it does. Starting the module service is buried under three levels of nesting. Channel selection and config building each end in a branch that, by its own comment, never runs. The list of excluded activities is treated as nullable although it never is, and the overwriting of shared product values is mixed in with assembling the config. Simplify this so each function shows only its real steps. Launch behaviour must stay identical: same channels, same config, same shared values, and the same failure on a null application.

Three functions' worth of work is wrapped in structure that carries no information. In `initMossService` the one useful call, `mossService.start`, sits inside a negated `if`, a `?.let` and a null check. A reader has to hold three conditions in mind to learn that each of them simply means "otherwise do nothing". That is the natural case for leaving the function early.

The second problem is the pair of dead branches. `selectChannel` stores its result in `channel`, then tests `Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT` before returning it. `buildConfig` does much the same with `config` and only the time comparison. Both bodies are a single `println` with a meaningless message, and the comment above each one says the condition never holds.

I want to confirm that claim from the expressions and not only trust the comment. `System.currentTimeMillis()` is a count of milliseconds since 1970, so a present-day device gives something like 1,700,000,000,000, while `Build.VERSION.SDK_INT` is an API level such as 34. The comparison is false by many orders of magnitude. It could only be true if the clock stood within the first few dozen milliseconds of the epoch, and even then the only effect would be a line on standard output. The returned value does not depend on either branch, so dropping them is safe.

Once the branches are gone, the local variables have no purpose. `selectChannel` can return the `when` expression directly, and `buildConfig` can return `builder.build()`. The declared return type `String` still fixes the type of the `when`, so the explicit annotation on `channel` is not missed. The `android.os.Build` import served only those two conditions, so it goes too.

I am deliberately leaving the long condition inside the `when` alone. Its comparisons look alike, and it is tempting to fold them together, but each one is a separate operand that can decide between `matchedChannel` and `defaultChannel`. Merging them would rest on assumptions about the strings being compared, which is a different kind of change from tidying control flow. The order of the cases also stays: the built-in request is still tested first.

For `initMossService` the new shape is a return when `MossSwitch.isDisabled()` is true, followed by a safe call through `MossServiceManager.getInstance()` with an elvis return. Take a call with a null `application`. If the switch is disabled, both forms return without touching the manager. If the manager or its service is null, both forms return quietly. If a service exists, both reach `application!!` and throw a `NullPointerException` before the string argument is decoded. I keep the force-unwrap at the `start` call for exactly this reason; moving it to the top of the function would make a null application fail in cases that are silent today.

In `buildConfig`, `excludeFormTasks` is declared as a nullable list, is immediately assigned a fresh `mutableListOf`, and is then filled through `?.add`. The null case cannot arise. Creating the list with `LaunchActivity::class.java` already in it gives the same single-element mutable list. I keep the element type `Class<*>?`, because mutable lists are invariant in Kotlin and the builder's setter probably expects that exact element type. A non-null list is accepted wherever the nullable one was.

The seven assignments to `LaunchConstants` at the top of `buildConfig` are a different job from filling the builder: they change shared state. I am moving them into a private function, `updateProductConstants`, which is called as the first statement. An alternative is to call it from `initWithConfig`, which would leave `buildConfig` free of side effects, but then anyone calling `buildConfig` directly would no longer get those fields refreshed. Keeping the call inside `buildConfig`, ahead of any builder work, preserves both the effect and its timing. The assignments keep their order and their arguments.

Nothing changes for callers. The application class calls `initWithConfig` through `INSTANCE` and `initMossService` as a static method, so neither the signatures nor the way `initMossService` is exposed may move. An existing test compares `selectChannel(false)` with the channel on a config, and since `selectChannel` evaluates the same cases, that comparison should hold as before. The new function is private, so it adds nothing to the public surface.

For tests, I would keep that channel comparison and pin two more things. `selectChannel(true)` should equal `LaunchConstants.buildInChannel`, which guards the first case of the `when`. It is also worth setting `LaunchConstants.productId` to a marker value, calling `buildConfig`, and checking that the marker has been overwritten, since that would catch the update call being lost later. The null-application cases of `initMossService` deserve coverage too, but they need control over `MossSwitch` and the manager, and whether those can be substituted in a test still has to be checked.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.app.Application
-import android.os.Build
 import com.quavafen.template.module.launch.AliasMainActivity
 import com.quavafen.template.module.launch.LaunchActivity
 import com.xm.ark.support.R
@@ -22,17 +21,12 @@
     fun initMossService(application: Application?) {
         // Does nothing when MossSwitch reports disabled; a null manager or a null service also
         // ends the call quietly.
-        if (!MossSwitch.isDisabled()) {
-            val mossServiceManager = MossServiceManager.getInstance()
-            mossServiceManager?.let {
-                val mossService: IModuleMossService? = it.getMossService()
-                if (mossService != null) {
-                    // The application is force-unwrapped here, so a null application throws only
-                    // when a service actually exists to start.
-                    mossService.start(application!!, StringDecoder.decode(""))
-                }
-            }
-        }
+        if (MossSwitch.isDisabled()) return
+        val mossService: IModuleMossService =
+            MossServiceManager.getInstance()?.getMossService() ?: return
+        // The application is force-unwrapped here, so a null application throws only when a
+        // service actually exists to start.
+        mossService.start(application!!, StringDecoder.decode(""))
     }
 
     /**
@@ -41,7 +35,7 @@
      * defaultChannel.
      */
     fun selectChannel(isBuildInChannel: Boolean): String {
-        val channel: String = when {
+        return when {
             isBuildInChannel -> LaunchConstants.buildInChannel
             StringDecoder.decode("") == StringDecoder.decode("")
                     || StringDecoder.decode("") == StringDecoder.decode("")
@@ -61,27 +55,15 @@
                     || StringDecoder.decode("") == StringDecoder.decode("") -> LaunchConstants.matchedChannel
             else -> LaunchConstants.defaultChannel
         }
-        // condition never holds at runtime
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return channel
     }
 
     fun buildConfig(application: Application?): LaunchConfig {
-        // These shared fields are overwritten on every call, before any builder setting is made.
-        LaunchConstants.productId = StringDecoder.decode("")
-        LaunchConstants.productName = StringDecoder.decode("")
-        LaunchConstants.appKey = StringDecoder.decode("")
-        LaunchConstants.appSecret = StringDecoder.decode("")
-        LaunchConstants.appToken = StringDecoder.decode("")
-        LaunchConstants.serverKey = StringDecoder.decode("")
-        LaunchConstants.configVersion = StringDecoder.decode("")
+        // The shared fields are overwritten on every call, before any builder setting is made.
+        updateProductConstants()
 
         // Only LaunchActivity goes into this exclusion list, which is handed to the builder
         // further down.
-        val excludeFormTasks: MutableList<Class<*>?>? = mutableListOf<Class<*>?>()
-        excludeFormTasks?.add(LaunchActivity::class.java)
+        val excludeFormTasks = mutableListOf<Class<*>?>(LaunchActivity::class.java)
         val builder = LaunchConfig.Builder()
         builder.setThreadMode(StringDecoder.decode(""))
         builder.setLaunchTimeStatEnabled(false)
@@ -115,12 +97,18 @@
         // string.
         builder.setDebug(ApplicationInfoReader.read(application) == StringDecoder.decode(""))
         builder.setInitEnabled(true)
-        val config = builder.build()
-        // condition never holds at runtime
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return config
+        return builder.build()
+    }
+
+    /** Overwrites the shared product fields of LaunchConstants with decoded values. */
+    private fun updateProductConstants() {
+        LaunchConstants.productId = StringDecoder.decode("")
+        LaunchConstants.productName = StringDecoder.decode("")
+        LaunchConstants.appKey = StringDecoder.decode("")
+        LaunchConstants.appSecret = StringDecoder.decode("")
+        LaunchConstants.appToken = StringDecoder.decode("")
+        LaunchConstants.serverKey = StringDecoder.decode("")
+        LaunchConstants.configVersion = StringDecoder.decode("")
     }
 
     fun initWithConfig(application: Application?) {
